The search results list mixes up its pages. Replies are told apart only by whether a pull-down refresh is showing, so the first page after a new keyword is appended rather than placed. When a user types quickly, the replies for older keywords can land in the list next to the newest results. A pull-down refresh empties the adapter's list while the old rows are still on screen. A failed load-more still counts its page, so the next one skips a page. The list should only ever show the results for the latest keyword, in page order, and a failure should lose nothing.

Today every path calls `mMallPress.searchGoods` directly with `mCurrentPage`, 20 and `mKeyword`. This happens in `initPress`, in `onNotifyKeyWordUpdate`, and in both listener callbacks. A reply in `onResponse` is placed by asking the list view for `getCurrentLoadingStatus()`. A value of 1, meaning a pull-down refresh is in progress, prepends the reply with `addAll(0, ...)` to a list that `onRefresh` already cleared. Any other value hands the reply to `addMoreData`. The status says what the widget is showing. It does not say which request the reply belongs to, and that mismatch causes the problems.

The first problem is a new keyword. `onNotifyKeyWordUpdate` empties the rows and asks for page 1 without a pull-down, so the status is not 1 and page 1 goes through `addMoreData`. On an empty list that looks right. Now suppose the user types "a" and then "ab" before the first reply is in. Two requests are out, and both replies are appended. If "a" brings 20 goods and "ab" brings 5, the list shows 25 rows, and they can come in either order. Nothing ties a reply to the keyword it was asked for.

The second problem is `onRefresh`. It clears `mGoodsListResps`, which is the list the adapter was built on, while the old rows are still drawn. Until the reply comes, the adapter's data and the screen disagree. If the refresh fails, the rows are gone from the data and the screen is never told. The third problem is `onLoadMore`, which increments `mCurrentPage` before the request. A failed page 2 leaves `mCurrentPage` at 2, so the next load-more asks for 3, and page 2 never appears. A failed reply is ignored completely, so whatever indicator started the request probably keeps spinning.

`onResponse` gets no request identity, only the class and the `ResponseBean`. So I cannot tag replies and throw away the wrong ones. Instead I will let only one search wait for a reply at a time. A new field, `mLoadingPage`, holds the page of the request in flight, or 0 while none is out. Every request goes through one private `requestPage(int page)`. It refuses to send while something is in flight. If the refused request was for page 1, it sets `mReloadPending` instead. When the reply for the in-flight request arrives and `mReloadPending` is set, I drop that reply and ask for page 1 again with the keyword stored at that moment. Several keyword changes during one slow request then cost a single extra request, and it uses the newest keyword.

With the page remembered per request, `onResponse` no longer needs the loading status. A reply for page 1 (or page 0, meaning untracked) clears `mGoodsListResps`, adds the reply and calls `refreshVideoList`. A reply for a later page goes to `addMoreData`. `mCurrentPage` becomes the page whose rows were last shown. It only moves forward when a load-more reply succeeds, and `onLoadMore` asks for `mCurrentPage + 1`. A failed load-more therefore leaves it untouched, and the next attempt asks for the same page again.

Because the page 1 reply clears the list itself, `onRefresh` no longer clears anything. The old rows stay in the adapter's list and on screen until fresh ones replace them. A new keyword still empties the list and calls `refreshVideoList` at once, as today, because those rows belong to a different search and should not linger. On failure I answer the indicator with what the list view already accepts. A failed page 1 calls `refreshVideoList(mGoodsListResps)` with the rows kept. A failed later page calls `addMoreData` with an empty list. I expect both to end the running indicator, since that is what they do after a success. That still has to be checked against the list view.

One case needs care: a load-more while a request is in flight. `requestPage` refuses it and does not set `mReloadPending`, because it is not for page 1. The listener then calls `addMoreData` with an empty list so the footer does not hang. The user can pull up again once the reply is in. A refresh during a pending request does set `mReloadPending`, so its spinner ends when the re-requested page 1 arrives. When a reply is dropped for a reload, any load-more footer from that request is probably reset by the `refreshVideoList` that the reload's reply triggers.

A failure now touches the list view, and the dropped-reply path calls `requestPage`. Both happen only inside the `clazz == GoodsListBean.class` branch. That branch now wraps the success check instead of sitting inside it. It also clears `mLoadingPage` before anything else, so a failure can never block later requests. Other classes passing through `onResponse` stay untouched, and `super.onResponse` is still called first.

`initPress` keeps sending page 1 with whatever keyword is stored, null included. It now goes through `requestPage`, so its reply takes part in the same bookkeeping. The program creates the fragment, calls `onNotifyKeyWordUpdate("星")` before the view exists, and then expects the results list to fill. That still holds. The early call only stores the keyword. `initPress` then asks for page 1 of "星", and its reply fills the list through `refreshVideoList` rather than `addMoreData`, with the same rows. If a keyword arrives after binding while the `initPress` request is still out, that reply is dropped and the new keyword is requested fresh.

I also pull the 20 into a `PAGE_SIZE` constant, because it is now sent from a single place. I keep `mCurrentPage`, `mKeyword` and the public `onNotifyKeyWordUpdate` as they are. The file's opening comment claims replies are placed by the loading status and that the refresh paths clear the list first. Both become false, so I rewrite it, along with the field comment for `mCurrentPage` and the example inside `onResponse`.

The two examples under the new lines work out as follows. Typing "a" then "ab" sends "a" first. "ab" is stored and marked for reload. The "a" reply of 20 is dropped, "ab" is requested, and its 5 goods become the only 5 rows. A load-more from page 1 that fails keeps `mCurrentPage` at 1, and the next load-more asks for page 2 again, where the old lines would have asked for 3.

A test should type two keywords before the first reply and check that only the second keyword's rows remain. It should make a load-more fail and check that the retry requests page 2. It should make a pull-down refresh fail and check that the previous rows are still in the adapter's list. It should also fire a load-more during a pending refresh and check that no second request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows goods found for a search keyword in a paged list and fetches more pages on a new keyword,
  * a pull-down refresh or a load-more. Every request goes through MallPress.searchGoods with the
- * current page, a page size of 20 and mKeyword. Answers arrive in onResponse, which uses the list
- * view's loading status to choose between replacing the rows and appending them. mGoodsListResps
- * is the list the adapter is built on, and the refresh paths clear it before asking for page 1.
+ * requested page, a page size of 20 and mKeyword, and only one request waits for a reply at a time.
+ * Answers arrive in onResponse, which replaces the rows for a page 1 reply and appends them for a
+ * later page. A reply that a newer keyword or refresh has overtaken is dropped and page 1 is asked
+ * for again. mGoodsListResps is the list the adapter is built on; a new keyword empties it at once,
+ * while a pull-down refresh keeps the old rows until the new page 1 arrives.
  */
 package com.galtatix.startdream.fragment.search;
 
@@ -39,18 +41,45 @@
      */
     private MallPress mMallPress = new MallPress(this);
     private List<GoodSearchBean> mGoodsListResps = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based page sent with each request. A refresh or a new keyword resets it to 1, and each
-     * load-more adds 1.
+     * One-based page whose rows were last shown. A new keyword or a page 1 reply sets it to 1, and
+     * each successful load-more reply sets it to the page it brought.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request waiting for a reply, or 0 while none is out.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when page 1 has to be asked for again once the reply in flight is in, because the
+     * keyword changed or a refresh came while it was out.
+     */
+    private boolean mReloadPending = false;
     private String mKeyword;
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its reply.
+     * A refused page 1 request is remembered and sent after that reply.
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        mLoadingPage = page;
+        mMallPress.searchGoods(page,PAGE_SIZE,mKeyword);
+        return true;
+    }
 
     @Override
     protected void initPress() {
         // Asks for page 1 with whatever keyword is stored so far, which is still null if
         // onNotifyKeyWordUpdate has not run yet.
-        mMallPress.searchGoods(mCurrentPage,20,mKeyword);
+        requestPage(1);
     }
 
     /**
@@ -69,7 +98,7 @@
         mCurrentPage = 1;
         mGoodsListResps.clear();
         scanCollectProduct.refreshVideoList(mGoodsListResps);
-        mMallPress.searchGoods(mCurrentPage,20,mKeyword);
+        requestPage(1);
     }
 
     @Override
@@ -83,15 +112,16 @@
             .OnRefreshDataListener() {
         @Override
         public void onRefresh() {
-            mCurrentPage = 1;
-            mGoodsListResps.clear();
-            mMallPress.searchGoods(mCurrentPage,20,mKeyword);
+            // The old rows stay until the page 1 reply replaces them.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            mCurrentPage++;
-            mMallPress.searchGoods(mCurrentPage,20,mKeyword);
+            if (!requestPage(mCurrentPage + 1)) {
+                // Another reply is still pending: end the load-more without rows.
+                scanCollectProduct.addMoreData(new ArrayList<GoodSearchBean>());
+            }
         }
     };
 
@@ -103,19 +133,34 @@
     @Override
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean rx) {
         super.onResponse(isSuccess, clazz, rx);
-        if (isSuccess){
-            if (clazz == GoodsListBean.class){
-                // Example: a refresh empties the list first, so a reply of 20 goods becomes
-                // exactly those 20 rows. During a load-more, the same 20 rows are passed to
-                // addMoreData after the rows already shown.
+        if (clazz == GoodsListBean.class){
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (mReloadPending) {
+                // A newer keyword or refresh overtook this request: drop it and ask again.
+                mReloadPending = false;
+                requestPage(1);
+                return;
+            }
+            if (isSuccess){
+                // Example: a page 1 reply of 20 goods becomes exactly those 20 rows. A reply for
+                // a later page is passed to addMoreData after the rows already shown.
                 List<GoodSearchBean> goodsListResps = JSON.parseArray(rx.getData(),GoodSearchBean.class);
-                // 1: pull-down refresh in progress
-                if (scanCollectProduct.getCurrentLoadingStatus() == 1) {
-                    mGoodsListResps.addAll(0,goodsListResps);
+                if (page <= 1) {
+                    mCurrentPage = 1;
+                    mGoodsListResps.clear();
+                    mGoodsListResps.addAll(goodsListResps);
                     scanCollectProduct.refreshVideoList(mGoodsListResps);
                 } else {
+                    mCurrentPage = page;
                     scanCollectProduct.addMoreData(goodsListResps);
                 }
+            } else if (page <= 1) {
+                // Keep the rows already shown and end the refresh.
+                scanCollectProduct.refreshVideoList(mGoodsListResps);
+            } else {
+                // mCurrentPage is unchanged, so the next load-more asks for the same page.
+                scanCollectProduct.addMoreData(new ArrayList<GoodSearchBean>());
             }
         }
     }
